When the whisper detail screen hearts, reports, deletes or checks the message quota for a whisper, the listener gets back only the remote id, a success flag and the server's JSON. Nothing in that reply reliably says which whisper it is about: a failed post becomes the shared error JSON, and a failed or bare reply may carry no data at all. A listener that handles calls for more than one whisper cannot match replies to whispers.

Each of these four replies should carry the id of the whisper it concerns, success or not, in a predictable place.

Today request() posts on a pooled worker thread, replaces a null result with a fresh parse of HSRequest.JSONERR, reads success, and then calls onComplete(remoteId, success, json). The only thing it adds to the reply is tmp_id, and only when a tmpId is passed, which happens only for sendMessage. heart, report, delete and messageCheckMessageQuota all send whisper_id as a parameter, but none of it comes back to the listener unless the server happens to echo it. The detail fragment passes itself as the listener for heart, report and delete, and remote ids tell the kind of call apart but not the whisper.

Several calls can be in flight at once on the cached pool and finish in any order. So "the whisper I last acted on" is not a safe guess. A heart on one whisper and a delete on another can come back in either order, and on failure both carry only what the server or JSONERR holds.

The obvious route would be to reuse the tmpId slot. I don't want that. tmp_id means the local message id for sendMessage, and its placement rule puts it in data on success, or at the root on failure. The rule also leaves a successful reply without a data object unstamped. A successful delete very probably has no data object, so under that rule the whisper id would simply vanish for it. I also must not change how tmp_id behaves, since the message screen finds its bubble by it.

So I give request() a separate, optional whisper id and always stamp it at the root of the reply as whisper_id. Root is the one place that exists for every reply: a server success, a server failure, and the JSONERR fallback. The key name matches the parameter these calls already post, so listeners read it as they would read it from a request. If the server already put whisper_id at the root, I leave it alone, the same courtesy the tmp_id code shows with its has() check.

To keep every other method unchanged, I keep the current five-argument request() as an overload that passes null for the whisper id. w, sendMessage, search, getByTag, getTagList, userUpdate and delMessageBetweenUsers therefore keep their exact calls and replies. Only heart, report, delete and messageCheckMessageQuota switch to the six-argument form. The arities differ, so a null literal never makes a call ambiguous. The ids are boxed with Long.valueOf, which works whether the id is an int, as report and delete take it, or whatever w.getId() returns. The put sits inside the existing try, so a JSONException keeps its current path of logging only.

Two examples. heart on whisper 42 with the reply {success:true, data:{isdup:true}} today reaches the listener exactly as sent. With the change it arrives as {success:true, data:{isdup:true}, whisper_id:42}, and data is untouched, so reading data.isdup still works. delete on whisper 7 where dopost returns null today yields only the parsed JSONERR. With the change it is that same object plus whisper_id:7 at the root, with success still false.

Callers notice only the extra root key on those four replies. No request parameter changes, so nothing the server relies on moves. I also mend the comments: the class header now says whisper calls get whisper_id at the root, and each of the four methods notes it in its own doc. The tmp_id comments inside request() stay true as they are.

A test should pin down that heart's reply carries whisper_id equal to w.getId() while data.isdup is still read as before. It should check that a failing delete still reports success false and now carries whisper_id. A null post result should still produce the JSONERR fields plus whisper_id. A reply that already has a root whisper_id must keep the server's value, and sendMessage's tmp_id must land exactly where it does now, with no whisper_id added.

@@ -3,8 +3,9 @@
  * map, usually starting from params() with the device's did, token and devicetype. It then hands
  * request() a numeric remote id and an endpoint. request() runs the post on a pooled worker thread
  * and turns a null reply into the shared error JSON. It reads success, and for sendMessage it
- * stamps tmp_id into the reply, then calls the listener with the same remote id, so one listener
- * can tell many calls apart. Every call goes through the single instance from remote(), which
+ * stamps tmp_id into the reply. Calls about one whisper also get its whisper_id at the root of
+ * the reply. It then calls the listener with the same remote id, so one listener can tell many
+ * calls apart. Every call goes through the single instance from remote(), which
  * shares one thread pool.
  */
 package fm.huisheng.hsnewapp.api;
@@ -58,42 +59,45 @@
 	}
 
 	/**
-	 * 14: data.isdup is true when this device has already given the whisper a heart.
+	 * 14: data.isdup is true when this device has already given the whisper a heart. The reply
+	 * carries whisper_id at its root.
 	 */
 	public void heart(W w, HSRequestListener l) {
 		Map<String, String> params = params();
 		params.put("whisper_id", w.getId() + "");
-		request(14, API + "/whisper/heart", params, null, l);
-	}
-
-	/**
-	 * 21: sends the reason text and the whisper's URL along with its id.
+		request(14, API + "/whisper/heart", params, null, Long.valueOf(w.getId()), l);
+	}
+
+	/**
+	 * 21: sends the reason text and the whisper's URL along with its id; the reply carries
+	 * whisper_id at its root.
 	 */
 	public void report(String reason, int wid, String url, HSRequestListener l) {
 		Map<String, String> params = params();
 		params.put("whisper_id", wid + "");
 		params.put("reason", reason);
 		params.put("whisper_url", url);
-		request(21, API + "/whisper/report", params, null, l);
-	}
-
-	/**
-	 * 23: only the author's device may delete.
+		request(21, API + "/whisper/report", params, null, Long.valueOf(wid), l);
+	}
+
+	/**
+	 * 23: only the author's device may delete. The reply carries whisper_id at its root.
 	 */
 	public void delete(int wid, HSRequestListener l) {
 		Map<String, String> params = params();
 		params.put("whisper_id", wid + "");
-		request(23, API + "/whisper/delete", params, null, l);
-	}
-
-	/**
-	 * 30: data.quota is what is left of today's messages; a failure carries error.
+		request(23, API + "/whisper/delete", params, null, Long.valueOf(wid), l);
+	}
+
+	/**
+	 * 30: data.quota is what is left of today's messages; a failure carries error. Either way
+	 * the reply carries whisper_id at its root.
 	 */
 	public void messageCheckMessageQuota(int wid, String toDid, HSRequestListener l) {
 		Map<String, String> params = params();
 		params.put("whisper_id", wid + "");
 		params.put("user_did", toDid);
-		request(30, API + "/message/checkMessageQuota", params, null, l);
+		request(30, API + "/message/checkMessageQuota", params, null, Long.valueOf(wid), l);
 	}
 
 	/**
@@ -178,6 +182,15 @@
 
 	private void request(final int remoteId, final String url, final Map<String, String> params,
 			final Long tmpId, final HSRequestListener l) {
+		request(remoteId, url, params, tmpId, null, l);
+	}
+
+	/**
+	 * whisperId, when given, is stamped at the root of the reply as whisper_id, on success and on
+	 * failure alike, unless the reply already has one there.
+	 */
+	private void request(final int remoteId, final String url, final Map<String, String> params,
+			final Long tmpId, final Long whisperId, final HSRequestListener l) {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -201,6 +214,10 @@
 							target.put("tmp_id", tmpId.longValue());
 						}
 					}
+					if (whisperId != null && !json.has("whisper_id")) {
+						// Always at the root, so it is there even when data is absent.
+						json.put("whisper_id", whisperId.longValue());
+					}
 					if (l != null) {
 						l.onComplete(remoteId, success, json);
 					}
